The front currently pieces together how a file attached to a content is shown. It takes the title, falls back to the original file name, and derives the extension of local files itself. It also receives the weight only as a raw number of Ko, so "1536" cannot be shown as "1,5 Mo". A page also has no simple way to ask whether the medium behind an attachment still exists. The ressource utilities should offer these presentation values directly: the medium's existence, a display label, the upper-case extension of local files, and a readable size.

The utility class reads the medium of a ressource once and exposes its raw values: format, url, title, original name, locality and weight in Ko. When the medium no longer exists, `getMedia` keeps an empty `MediaBean`. Whether a medium is present is therefore encoded as `getId() != null`, and that test is written out twice, once in `getUrl` and once in `isLocal`. Nothing public exposes it. A page that wants to skip a dead attachment has to guess from an empty url.

Presentation is done elsewhere. The front shows the title when it is not blank and otherwise the original name. For local files it takes the extension of the source with a file helper and upper-cases it. It checks `getPoids(...).intValue() > 0` before printing the weight. All of this depends on how a ressource is meant to be described to readers, and that knowledge belongs next to the values it is built from. The weight also comes out only as Ko. A 1536 Ko PDF can only be printed as "1536", with whatever unit the caller adds.

I want the class to answer four questions. First, `isDisponible` says whether the medium still exists. It replaces the two inline id checks, so `getUrl` and `isLocal` share one definition of "exists" and behave exactly as before: "" and false when the id is null. Second, `getLibelle` returns the title when it has visible characters, else the original name, else "". Third, `getExtension` returns the upper-case extension of the original name for a local file and "" otherwise. Fourth, `getPoidsLisible` turns the Ko value into "N Ko", "x,y Mo" or "x,y Go", or "" when the weight is zero or unknown.

I considered returning a small description object holding all four values. The file is a set of static accessors over `RessourceBean`, though, and callers already use it one value at a time, so more static methods fit better. I also considered changing `getPoids` to return the readable text. Callers compare its `intValue()` to zero, so it has to stay as it is. The readable form is a separate method built on top of it.

The class has no string helper library imported, so blank checks use `trim().isEmpty()`. The extension is computed with `lastIndexOf('.')` on the source. I require the dot to be neither the first character nor the last. That way a name like ".htaccess" or "rapport." gives "" instead of the whole name or an empty suffix. Upper-casing uses `Locale.ROOT`, so the result does not vary with the server's default locale. Decimal formatting uses `Locale.FRANCE`, because the labels around these values are in French and readers expect a comma. Both need the `java.util.Locale` import. The class comment currently lists only the raw values and the private directory, so I extend it to mention the presentation values.

Some edge cases. With a missing medium the empty bean probably returns null for title and source. `getLibelle` then gives "", `getExtension` gives "" because `isLocal` is false, and `getPoidsLisible` gives "" because `getPoids` already maps a null weight to 0. A non-local medium with a source such as "video.mp4" gives no extension, which matches the front, where the extension is printed only for local files. The thresholds are on Ko, and `poids < 1024` stays in Ko, so 1023 prints "1023 Ko" and 1024 prints "1,0 Mo". Just under the gigabyte, the one-decimal rounding can show "1024,0 Mo" for 1048575 Ko. That is an accepted rounding artefact and not a wrong value.

Two examples. A local ressource has title "Guide", source "guide-2024.pdf" and weight 1536. Today the class gives "Guide", "guide-2024.pdf" and 1536, and the caller does the rest. With the new methods `getLibelle` gives "Guide", `getExtension` gives "PDF" and `getPoidsLisible` gives "1,5 Mo". A ressource whose medium was deleted gives "" from `getUrl` both before and after. It now also gives false from `isDisponible`, "" from `getLibelle` and "" from `getPoidsLisible`.

Nothing existing changes signature or result. `getAbsolutePath`, `getFormat`, `getTitre`, `getSource` and `getPoids` are untouched. `getUrl` and `isLocal` keep their outputs, since they only delegate the id test. The service test's expectations on format, title and the empty url of a ressource without medium still hold. Switching the front to the new methods can come afterwards and is not needed here.

Tests should pin down the following. `isDisponible` is false for the ressource without medium and true for the guide. `getLibelle` falls back to the source when the title is blank. `getExtension` is "" for a non-local medium and for a dotless or trailing-dot name. `getPoidsLisible` is exactly "" for 0, "1023 Ko" for 1023, "1,0 Mo" for 1024, "1,5 Mo" for 1536 and "2,0 Go" for 2097152.

@@ -7,10 +7,12 @@
 import com.jaldavex.jtf.core.ApplicationContextManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Les ressources, médias joints aux contenus : les valeurs de leur média ("", 0 ou faux quand il
- * n'existe plus), et le répertoire des médias privés.
+ * n'existe plus), leur présentation aux lecteurs (libellé, extension, poids lisible), et le
+ * répertoire des médias privés.
  */
 public final class RessourceUtils {
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * @return vrai si le média de la ressource existe toujours
+     */
+    public static boolean isDisponible(final RessourceBean ressource) {
+        return getMedia(ressource).getId() != null;
+    }
+
+    /**
      * @return le format du fichier (son type MIME)
      */
     public static String getFormat(final RessourceBean ressource) {
@@ -49,8 +58,7 @@
      * @return l'url du fichier, relative à l'hôte pour un fichier local
      */
     public static String getUrl(final RessourceBean ressource) {
-        final MediaBean media = getMedia(ressource);
-        return media.getId() == null ? "" : MediaUtils.getUrl(media);
+        return isDisponible(ressource) ? MediaUtils.getUrl(getMedia(ressource)) : "";
     }
 
     public static String getTitre(final RessourceBean ressource) {
@@ -65,8 +73,31 @@
     }
 
     public static boolean isLocal(final RessourceBean ressource) {
-        final MediaBean media = getMedia(ressource);
-        return media.getId() != null && MediaUtils.isLocal(media);
+        return isDisponible(ressource) && MediaUtils.isLocal(getMedia(ressource));
+    }
+
+    /**
+     * @return le titre du fichier, ou à défaut son nom d'origine, "" quand le média n'existe plus
+     */
+    public static String getLibelle(final RessourceBean ressource) {
+        final String titre = getTitre(ressource);
+        if (titre != null && !titre.trim().isEmpty()) {
+            return titre;
+        }
+        final String source = getSource(ressource);
+        return source != null ? source : "";
+    }
+
+    /**
+     * @return l'extension du nom d'origine en majuscules pour un fichier local, "" sinon
+     */
+    public static String getExtension(final RessourceBean ressource) {
+        final String source = getSource(ressource);
+        if (!isLocal(ressource) || source == null) {
+            return "";
+        }
+        final int point = source.lastIndexOf('.');
+        return point > 0 && point < source.length() - 1 ? source.substring(point + 1).toUpperCase(Locale.ROOT) : "";
     }
 
     /**
@@ -76,4 +107,21 @@
         final Long poids = getMedia(ressource).getPoids();
         return poids != null ? poids : 0L;
     }
+
+    /**
+     * @return le poids du fichier en unités lisibles ("12 Ko", "1,5 Mo", "2,3 Go"), "" quand il est inconnu
+     */
+    public static String getPoidsLisible(final RessourceBean ressource) {
+        final long poids = getPoids(ressource);
+        if (poids <= 0) {
+            return "";
+        }
+        if (poids < 1024) {
+            return poids + " Ko";
+        }
+        if (poids < 1024 * 1024) {
+            return String.format(Locale.FRANCE, "%.1f Mo", poids / 1024d);
+        }
+        return String.format(Locale.FRANCE, "%.1f Go", poids / (1024d * 1024d));
+    }
 }
